When recording is paused during a workout, the chart joins the last sample before the pause to the first one after it with a straight line. That reads as measured data for a period in which nothing was recorded, and a long pause can dominate the picture. The chart should leave a visible gap wherever a series has a pause, judged by how often that series normally has samples. Series without such a pause should still be drawn as one continuous line, and the legend should still show one labelled entry per series.

Today setChartData turns every non-null XYDataSet that has a styler at its index into exactly one LineDataSet and adds it to the list handed to LineData. createLineDataSet passes xyDataSet.getValues() whole to the LineDataSet constructor, together with the label. The charting library joins consecutive entries of one data set, whatever the distance between them on the x axis, so nothing in this path can leave a hole in a line.

That matters for a single workout, because people stop. Take samples at x = 0, 1, 2, 3, 4, 604, 605, 606, 607, with a value of 150 at x = 4 and 95 at x = 604. Under the present lines these nine entries form one data set, and a straight slope runs from 150 down to 95. Anyone reading the chart at x = 304 sees 122.5, a number that was never measured.

The fix belongs where the values become data sets. I want each series cut into uninterrupted stretches, with one LineDataSet per stretch, all in the same style. Since the library only connects entries inside a data set, the gap then appears by itself, and no custom renderer is needed.

The harder question is what counts as a pause. A fixed limit such as thirty seconds is tempting, but it needs the unit of the x values, and these lines do not state it. It would also treat a densely sampled series and a sparse one alike, although a distance that is perfectly normal for one is a hole in the other. So I prefer a limit relative to the series itself: a step is a pause when it is more than ten times the typical step. That works for any unit.

For the typical step I take the median, not the mean. In the example the eight steps are seven of 1 and one of 600. Their mean is 607 / 8, or 75.875, and ten times that is 758.75, so the very pause I am looking for would hide itself. The sorted steps have 1 at index 4, which gives a limit of 10, and 600 clearly exceeds it. The new lines therefore produce two stretches, five entries ending at x = 4 and four starting at x = 604, with nothing drawn between them.

A series that is merely uneven must not fall apart. With x = 0, 5, 10, 40 the steps are 5, 5 and 30, the median is 5 and the limit is 50, so all four entries stay in one line as they do now. The comparison is strictly greater, so a step of exactly ten times the median also stays joined. Ten is a judgement, generous enough to survive a few dropped samples, and a named constant makes it easy to tune.

Very short series need a look too. With x = 0, 1, 101 the steps are 1 and 100, and steps.size() / 2 picks index 1, which is 100. The limit becomes 1000 and the series is not cut. I am content with that: two steps are no basis for saying which one is normal, and drawing the line as before is the cautious answer. With only two samples the single step is its own median and can never exceed ten times itself.

Steps of zero are left out when the median is taken. If several samples share an x value, a median of zero would make every real step look like a pause and shatter the line into dots. When no positive step remains, which covers an empty series, a single sample and samples that all share one x, the limit is Float.MAX_VALUE and nothing is cut. The last stretch is always added, even when it is empty, so an empty series still yields one data set, as it does today.

The legend needs care. It builds its entries from the data sets, so three stretches with the same label would give three identical entries. I give only the first stretch the label of the series. The later ones get a null label and the form Legend.LegendForm.NONE, so they contribute neither text nor a coloured mark.

One alternative keeps a single data set and gives it a list of colours, with a transparent one for each step that spans a pause. That would preserve one data set per series, which is attractive. But the legend takes its forms from that same colour list, so a long series would fill it with marks, and the legend would then have to be maintained by hand. Separate data sets cost less.

The consequence is that positions in LineData no longer match positions in xyDataSets once something is cut. The pairing of stylers and data sets happens before the cut, so it is untouched. If the superclass looks up chart data sets by index or by label, for example when a point is tapped, it would have to cope with the extra ones. I think that is unlikely, but it still has to be checked. WorkoutDetailsActivity only constructs the fragment with its empty constructor, so it is unaffected.

The stretches together hold every entry of the series, so the data range that LineData derives from them should come out as before, and with it any axis scaling based on that range. A sample alone between two pauses becomes a stretch of one entry. It has no line to carry it, so it shows only if points are drawn as well. That is probably the case, but I will confirm it on a chart.

createLineDataSet has to take the entries and the label separately, since it no longer works on a whole XYDataSet. It is private, so the signature can change freely. The comments that promise one line per pair, in the file header and in setChartData, become false and need rewording in terms of series, because a pair may now yield several lines.

A test should pin down the cut itself: the nine-sample example gives stretches of five and four entries, the uneven one gives a single stretch of four, and a step of exactly ten times the median is not cut. It should also cover an empty series, a lone sample and repeated x values, each giving one stretch. On the chart side, a series with one pause should yield two data sets, the first with its label and the second with a null label and no legend form.

@@ -4,7 +4,9 @@
  * launched for the interval's id. Its started and finished events reach loadDataStarted and
  * loadDataFinished only when the event carries that same workout id. Toggling a button edits the
  * shared enabledSeries set and restarts loader 0 with this fragment as callbacks, which rebuilds
- * the chart. setChartData pairs dataSetStylers and xyDataSets by list index, one line per pair.
+ * the chart. setChartData pairs dataSetStylers and xyDataSets by list index, one series per pair.
+ * A series is drawn as one line per uninterrupted stretch of samples, so a pause in the recording
+ * shows as a gap.
  */
 package com.tortevo.mobile.workouts.ui.fragment;
 
@@ -19,8 +21,10 @@
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -37,6 +41,7 @@
 import com.tortevo.mobile.workouts.task.LoadWorkoutDetailsTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +67,13 @@
         seriesForCheckButtons.put(R.id.check_rst, SeriesType.RST);
         seriesForCheckButtons.put(R.id.check_speed, SeriesType.SPEED);
     }
+
+    /**
+     * A step between two samples counts as a pause when it is more than this many times the
+     * median step of the same series. Being relative, it does not depend on the unit of the x
+     * values or on how densely a series is sampled.
+     */
+    private static final float PAUSE_STEP_FACTOR = 10;
 
     // control-caused listeners
     private final EventBusListener loadWorkoutsForChartsTaskListener
@@ -207,8 +219,9 @@
     public void setChartData(BarLineChartBase chart, ChartStyler chartStyler)
     {
         // Walks the stylers. A styler whose index is past the end of xyDataSets, or whose data set
-        // is null, adds no line. For example, 3 stylers and 2 data sets draw 2 lines. Data sets
-        // beyond the number of stylers are never drawn.
+        // is null, adds no series. For example, 3 stylers and 2 data sets draw 2 series. Data sets
+        // beyond the number of stylers are never drawn. One series may add several lines, so
+        // indexes in lineDataSets need not match those in xyDataSets.
         List<ILineDataSet> lineDataSets = new ArrayList<>(xyDataSets.size());
         for(int i = 0; i < dataSetStylers.size(); i++)
         {
@@ -220,17 +233,84 @@
             }
             if(xyDataSet != null)
             {
-                LineDataSet lineDataSet = createLineDataSet(xyDataSet, dataSetStyler);
-                lineDataSets.add(lineDataSet);
+                addSeriesLines(lineDataSets, xyDataSet, dataSetStyler);
             }
         }
         LineData lineData = new LineData(lineDataSets);
         chart.setData(lineData);
     }
 
-    private static LineDataSet createLineDataSet(@NonNull XYDataSet xyDataSet, @NonNull DataSetStyler dataSetStyler)
-    {
-        LineDataSet lineDataSet = new LineDataSet(xyDataSet.getValues(), xyDataSet.getLabel());
+    /**
+     * Adds one line for each uninterrupted stretch of the series. Only the first line carries the
+     * label; the others have neither label nor form, so the legend lists the series once.
+     */
+    private static void addSeriesLines(List<ILineDataSet> lineDataSets, @NonNull XYDataSet xyDataSet,
+                                       @NonNull DataSetStyler dataSetStyler)
+    {
+        List<List<Entry>> stretches = splitAtPauses(xyDataSet.getValues());
+        for(int i = 0; i < stretches.size(); i++)
+        {
+            boolean isFirst = i == 0;
+            String label = isFirst ? xyDataSet.getLabel() : null;
+            LineDataSet lineDataSet = createLineDataSet(stretches.get(i), label, dataSetStyler);
+            if(!isFirst)
+            {
+                lineDataSet.setForm(Legend.LegendForm.NONE);
+            }
+            lineDataSets.add(lineDataSet);
+        }
+    }
+
+    /**
+     * Cuts the samples, ordered by x, wherever the step to the next one is a pause. The result
+     * always has at least one stretch, which is empty when there are no samples.
+     */
+    private static List<List<Entry>> splitAtPauses(List<Entry> values)
+    {
+        List<List<Entry>> stretches = new ArrayList<>();
+        float longestJoinedStep = getLongestJoinedStep(values);
+        int start = 0;
+        for(int i = 1; i < values.size(); i++)
+        {
+            if(values.get(i).getX() - values.get(i - 1).getX() > longestJoinedStep)
+            {
+                stretches.add(new ArrayList<>(values.subList(start, i)));
+                start = i;
+            }
+        }
+        stretches.add(new ArrayList<>(values.subList(start, values.size())));
+        return stretches;
+    }
+
+    /**
+     * Returns the longest step that is still drawn as a connected line.
+     */
+    private static float getLongestJoinedStep(List<Entry> values)
+    {
+        List<Float> steps = new ArrayList<>(values.size());
+        for(int i = 1; i < values.size(); i++)
+        {
+            float step = values.get(i).getX() - values.get(i - 1).getX();
+            // Samples sharing an x value say nothing about the sampling rate and could pull the
+            // median down to zero.
+            if(step > 0)
+            {
+                steps.add(step);
+            }
+        }
+        if(steps.isEmpty())
+        {
+            return Float.MAX_VALUE;
+        }
+        // The median, unlike the mean, is not inflated by the pauses being looked for.
+        Collections.sort(steps);
+        return steps.get(steps.size() / 2) * PAUSE_STEP_FACTOR;
+    }
+
+    private static LineDataSet createLineDataSet(@NonNull List<Entry> values, String label,
+                                                 @NonNull DataSetStyler dataSetStyler)
+    {
+        LineDataSet lineDataSet = new LineDataSet(values, label);
         // Values are not drawn, so the text color and value formatter set below only show if value
         // drawing is turned on later.
         lineDataSet.setDrawValues(false);
